A project record can carry its page content as a JSON object inside one of its text fields. Service notes and customer reviews written in that object are ignored, so the page falls back to other text or generic defaults.

Both should be read from there, under camelCase or snake_case keys, with notes given as one text or as an array of texts. Embedded notes rank after the record's own note fields and ahead of the service description module. Embedded reviews count as configured reviews, but only when the record has neither review list. One malformed entry must not lose the others.

The class turns a loosely shaped record into values ready to show, and one of its sources is a JSON object found in the text of illustrate, description or describe. The getter embeddedContentConfig returns the first of those three that parses. The getter just below it, embeddedContentModules, looks for modules in that object. Service notes and customer reviews have no such path, although they are page content of the same sort, so an author who writes them into the same object gets no effect and no hint why.

For the notes, displayServiceNotes walks its text fields, the last being commitment, and takes the first that yields note lines. If none does, it goes straight to the first service_description module, and its comment says four fixed lines follow when that gives nothing either. The embedded object is never asked for notes of its own. The cause is simply a missing step in that chain.

For the reviews, configuredCustomerReviews picks reviews ?: customerReviews and turns a null into an empty list with orEmpty. A record with neither list therefore has no configured reviews, whatever its embedded object says. The comment on the next property states that default reviews appear when no configured review survives the blank-content filter, so invented-looking praise can stand where the author supplied real text.

I put the embedded notes after the text fields and before the module. Explicit fields on the record are the most specific statement and keep their priority. A top-level notes key is aimed at exactly this section, so it should beat text dug out of a module. This does mean that a record holding both an embedded notes key and a module with note text starts showing the former. That is the one ordering decision a caller can notice, and I want it written in the property comment.

For reviews the embedded list comes last: reviews, then customerReviews, then the object. I keep the null test rather than switching to an emptiness test. Today a non-null empty reviews list hides customerReviews, and a record that sends an empty list may mean it. Letting the embedded object fill in behind an explicit empty list would alter a rule the code already spells out, and this feature does not need that.

Notes need a little tolerance in shape. One long text with line breaks is natural for someone copying from the existing text fields, while an array is natural for someone writing JSON. I accept both under every key, pass each string through notePlainText and noteLines as the existing fields do, and flatten the outcome. Reusing those two helpers keeps markup handling and line splitting the same for all text sources.

Only JSON strings count as notes. A true, a number, a null or a nested object under a notes key is more likely a switch or a mistake than a sentence for customers, and printing it on the page would look broken. Such a value gives no lines, so the next key gets its turn. The key order is serviceNotes, service_notes, serviceNotesText, service_notes_text, and an empty array under the first does not block a filled text under the last.

For reviews I could copy what embeddedContentModules does and construct the DTO field by field from the JSON. I prefer to hand each object to Gson. The reviews list on the record is itself probably filled by Gson, so the review class already declares whatever key names it understands, and a hand-written mapping would repeat that list here and drift from it. If the app registers custom adapters for its network Gson, a plain instance would not share them; that still has to be checked.

Gson brings one risk the manual mapping lacks: it throws when a field has the wrong shape, such as an object where a number belongs. Without care, one bad entry would take down every read of the property. So each object is converted on its own, JsonParseException is caught, and the failed entry is dropped. I catch that type and nothing wider, because it covers the syntax errors Gson raises while mapping, and other failures deserve to surface.

The file's opening comment says nothing is cached and every read recomputes the chain. I leave that as it is, but building a new Gson on each read would be wasteful, since it sets up its adapters afresh each time. A private file-level instance avoids this without adding state to the data class. Gson instances are safe to share between threads, so no locking is needed. The constructor of the DTO stays untouched, and the sort on sortOrder and the list type in the profile state keep working as they do.

Take a record whose description is {"serviceNotes":["请先备份","请勿拆机"]} with every note field null. Under the present lines all text fields are skipped, the module lookup comes next, and since the object names no modules the page probably ends on the four fixed lines. Under the new lines the object is found, the array gives two entries, and the notes are 请先备份 and 请勿拆机, assuming the text helpers leave plain sentences alone. If commitment also held a usable sentence, that sentence would win both before and after.

Take next a record with reviews and customerReviews both null and an illustrate object whose customer_reviews array holds two well-formed review objects and the bare string "x". Today configuredCustomerReviews is empty. With the change the string is skipped because it is not an object, the two reviews are mapped, and they then go through the same blank-content filter and the same ordering as any others. With reviews set to an empty list instead, the result stays empty, as now.

The opening comment argues that the getters cannot loop, and that argument has to keep holding. The two new getters read only embeddedContentConfig, which looks at the three text fields and nothing else, so no path leads back to displayModules. I extend the comment to say so, and also list the accepted keys there, because whoever writes these records has no other place in the code to learn them. The comment beside the review selection needs new wording too, since it speaks of two sources.

Tests should pin the order first: a filled commitment beats embedded notes, and embedded notes beat a service_description module. Next come the shapes: one text, an array, an array with a number in it, and an empty array followed by a usable second key. For reviews they should cover each of the three keys, a malformed object between two good ones, and an explicit empty reviews list keeping the embedded ones out. A record whose text is ordinary prose should give the same notes and reviews as today.

@@ -6,12 +6,24 @@
  * recomputes the whole chain. displayIllustrate and displayServiceNotes read displayModules, which
  * can build defaultContentModules, which reads displayUsageScenario and then
  * embeddedContentConfig; none of these calls lead back to displayModules, so the chain cannot
- * loop.
+ * loop. The service notes and customer reviews held in the JSON object are read through
+ * embeddedContentConfig alone, so they add no path back to displayModules either.
+ *
+ * Besides the usage scenario and the modules, the JSON object may hold:
+ *   serviceNotes or serviceNotesText: one text, or an array of texts
+ *   reviews or customerReviews: an array of objects shaped like the reviews of the record itself
+ * The snake_case spellings of these keys are accepted as well.
  */
 package cn.lormenia.datarecovery.data.home
 
+import com.google.gson.Gson
+import com.google.gson.JsonElement
 import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.annotations.SerializedName
+
+// Shared because the getters below recompute on every read and a Gson instance is costly to build.
+private val embeddedReviewGson = Gson()
 
 data class HomeContentProjectDto(
     val id: String? = null,
@@ -90,9 +102,9 @@
         } ?: "工程师一对一处理\n订单进度全程可查"
 
     /**
-     * Any text field whose note lines come out empty is skipped. After them, the note text of the
-     * first visible service_description module is tried, and the four fixed lines are used only
-     * when both steps give nothing.
+     * Any text field whose note lines come out empty is skipped. After them, the notes of the
+     * embedded config are tried, then the note text of the first visible service_description
+     * module. The four fixed lines are used only when all of these steps give nothing.
      */
     val displayServiceNotes: List<String>
         get() = listOf(
@@ -103,7 +115,8 @@
             commitment
         ).firstNotNullOfOrNull { value ->
             value?.notePlainText()?.noteLines()?.takeIf { it.isNotEmpty() }
-        } ?: displayModules.firstOrNull { it.displayType == "service_description" }
+        } ?: embeddedServiceNotes.takeIf { it.isNotEmpty() }
+            ?: displayModules.firstOrNull { it.displayType == "service_description" }
             ?.displayNoteText
             ?.noteLines()
             ?.takeIf { it.isNotEmpty() }
@@ -131,12 +144,11 @@
     val configuredCustomerReviews: List<HomeCustomerReviewDto>
         get() {
             // A non-null reviews list wins even if it is empty, which hides customerReviews
-            // entirely.
-            val configuredReviews = reviews ?: customerReviews
+            // entirely. The embedded config is asked only when the record has neither list.
+            val configuredReviews = reviews ?: customerReviews ?: embeddedCustomerReviews
             // Reviews with blank content are dropped. Sorting by stableId after the sort order
             // makes ties come out in the same order every time.
             return configuredReviews
-                .orEmpty()
                 .filter { it.displayContent.isNotBlank() }
                 .sortedWith(
                     compareBy<HomeCustomerReviewDto> { it.displaySortOrder }
@@ -172,6 +184,66 @@
     private val embeddedContentConfig: JsonObject?
         get() = listOf(illustrate, description, describe)
             .firstNotNullOfOrNull { it.jsonObjectOrNull() }
+
+    /**
+     * The keys are tried in order, and the first one that gives at least one note line wins, so an
+     * empty serviceNotes array does not hide a filled service_notes_text. The result is empty when
+     * there is no config or when no key gives a line.
+     */
+    private val embeddedServiceNotes: List<String>
+        get() {
+            val config = embeddedContentConfig ?: return emptyList()
+            return listOf(
+                "serviceNotes",
+                "service_notes",
+                "serviceNotesText",
+                "service_notes_text"
+            ).firstNotNullOfOrNull { key ->
+                config.get(key)?.let { noteLinesOf(it) }?.takeIf { it.isNotEmpty() }
+            }.orEmpty()
+        }
+
+    /**
+     * Accepts a single text or an array of texts. Anything that is not a JSON string, such as a
+     * number, a flag or a nested object, gives no lines.
+     */
+    private fun noteLinesOf(value: JsonElement): List<String> {
+        val entries = if (value.isJsonArray) value.asJsonArray.toList() else listOf(value)
+        return entries.flatMap { entry ->
+            entry.takeIf { it.isJsonPrimitive && it.asJsonPrimitive.isString }
+                ?.asString
+                ?.notePlainText()
+                ?.noteLines()
+                .orEmpty()
+        }
+    }
+
+    /**
+     * The first key whose array holds at least one readable review wins. Array elements that are
+     * not objects, or that do not fit the review shape, are skipped one by one.
+     */
+    private val embeddedCustomerReviews: List<HomeCustomerReviewDto>
+        get() {
+            val config = embeddedContentConfig ?: return emptyList()
+            return listOf("reviews", "customerReviews", "customer_reviews")
+                .firstNotNullOfOrNull { key ->
+                    config.get(key)
+                        ?.takeIf { it.isJsonArray }
+                        ?.asJsonArray
+                        ?.mapNotNull { element ->
+                            element.asJsonObjectOrNull()?.let { item -> embeddedReviewOrNull(item) }
+                        }
+                        ?.takeIf { it.isNotEmpty() }
+                }
+                .orEmpty()
+        }
+
+    private fun embeddedReviewOrNull(item: JsonObject): HomeCustomerReviewDto? =
+        try {
+            embeddedReviewGson.fromJson(item, HomeCustomerReviewDto::class.java)
+        } catch (error: JsonParseException) {
+            null
+        }
 
     private val embeddedContentModules: List<HomeContentModuleDto>
         get() {
